On the crew transfer form, committing in one of the single-sided modes loses a crew choice. If I pick both crew members, commit as sign-on only, then back out of the approval screen and try a full transfer, I am told to select a sign-off crew member I have already picked. Sign-off only does the same to the sign-on choice. Opening the approval screen should not discard anything picked. A sign-on-only request must still go out without a sign-off crew member, and the rank reminder must behave as it does now.

The form keeps its two picks in `signOffId` and `signOnCrewId`, where null means nothing has been chosen. The commit branches use those same fields for a second purpose: shaping the request. The sign-off-only branch sets `signOnCrewId` to null just before calling `commitTransfer()`, and the sign-on-only branch sets `signOffId` to null, either directly or inside the reminder dialog's confirm handler. So a field that should record what the user picked also records which mode was committed last.

That would be harmless if a commit click were final, but it is not. `commitTransfer()` only navigates to the approval screen, and the request goes out later, when an `ApproveBean` event reaches `addCrewTransferEvent`. Between those two moments the user can go back. Nothing in the commit branches restores the cleared id, and nothing there tells the view model that a pick was dropped, so the form probably still displays the crew member while the activity believes there is none.

Take sign-off crew 12 and sign-on crew 34, with the sign-on rank equal to the form's `rankName`. Under the present lines, a sign-on-only commit sets `signOffId` to null and opens the approval screen. The user backs out and commits as a transfer. The first check finds `signOffId == null`, shows the `crew_transfer_sign_off_crew_select_toast` message and returns. With the new lines `signOffId` is still 12 and `signOnCrewId` is still 34, so both checks pass, the rank matches and the approval screen opens.

The mirror case starts from the same picks. A sign-off-only commit today leaves `signOffId` at 12 and `signOnCrewId` at null, so a later transfer or sign-on-only commit stops at the sign-on toast. Once the commit no longer clears that field, 34 survives and either mode can go ahead without another pick.

For the sign-off-only branch, dropping the assignment is enough. The call to `crewTransferCommit` takes the sign-off id, the file ids and the signature data; the sign-on id is not among its arguments. Clearing the activity's field therefore never reached the submission through this call. The view model probably decides by its own mode whether the sign-on crew is included, and whatever it does there stays as it is, because these lines never informed it of the clearing.

The sign-on-only branch needs more care, because there the null does matter: it is what `addCrewTransferEvent` passes on as the sign-off id. If I only stopped clearing the field, a sign-on-only request would go out carrying crew 12. The event handler has to know that the pending request is sign-on only, so I keep that fact in a boolean of its own, `signOnOnlyRequest`, and pass null when it is true and `signOffId` otherwise. Both arms of that conditional are reference-typed, so no unboxing of a null can occur.

I considered saving the cleared id and restoring it when the user returns to the form. That needs a reliable way to distinguish a return by cancelling from a return after approval, and it leaves a period in which the field is wrong. I also considered storing the id to submit in a second `Long` at commit time. That works for the normal path, but an approval event arriving with no earlier commit would then send null where it sends the current `signOffId` today. A boolean that defaults to false keeps that case unchanged.

The flag must be written on every commit, not only on the sign-on-only one. Otherwise a sign-on-only commit that is backed out of, followed by a full transfer, would still submit null for the sign-off crew. Making it a parameter of `commitTransfer` and assigning it there, before navigation, means that each trip to the approval screen states its own mode and no branch can forget to reset it.

The reminder dialog has the same timing to respect. If the sign-on rank differs from `rankName`, or is null, the user sees the reminder first and only the confirm handler commits. Declining must leave everything alone, including the flag from any earlier commit. Since the assignment sits in `commitTransfer`, it runs only after confirmation, just as the old clearing of `signOffId` in that handler did.

With the clearing gone, the transfer and sign-on-only branches differ, once past their null checks, in nothing but that boolean: the rank comparison, the message key and the confirm action are the same. I move them into one private method, `commitAfterRankCheck`, so that the mode is passed along both the direct and the confirmed path from a single place. The comparison and the message key are carried over as they stand. The sign-off-only branch keeps skipping the rank check and calls `commitTransfer(false)` directly.

The comments have to follow. The one on `signOffId` says the sign-on-only mode relies on its null, and the one on `signOnCrewId` says sign-off-only commits clear it; both become false. The comment in the event handler also ties the null to the current id. On the outside nothing moves: the form is opened by an ordinary intent from the crew transfer screen, and the listener and event method signatures are the same, so callers need no adjustment.

A test should pick 12 and 34 with a matching rank, commit as sign-on only, and then commit as a transfer without approving in between; the second commit should open the approval screen with no toast. Posting an `ApproveBean` after that should submit 12, while posting it straight after the sign-on-only commit should submit null. The same pair is worth running with a mismatched rank and a confirmed reminder, and one case should commit as sign-off only first and then check that the sign-on pick is still accepted.

@@ -63,13 +63,18 @@
     private List<FileDataBean> allFileList = new ArrayList<>();
     private UploadFileAdapter fileAdapter;
     /**
-     * Null means no sign-off crew is chosen; the commit checks and the sign-on-only mode rely on
-     * that.
+     * Null means no sign-off crew is chosen; the commit checks rely on that. Commits never clear
+     * it, because the user can still come back from the approval screen.
      */
     private Long signOffId;
     /**
+     * True when the last commit was sign-on only, so the submission must leave out signOffId.
+     * Every commit sets it again.
+     */
+    private boolean signOnOnlyRequest;
+    /**
      * Null means no sign-on crew is chosen. It is set by a sign-on pick or by the view model's
-     * crew info callback, and cleared by sign-off-only commits.
+     * crew info callback, and commits never clear it.
      */
     private Long signOnCrewId;
     /**
@@ -317,29 +322,15 @@
                     return;
                 }
 
-                // A sign-on rank that matches the screen's rank commits directly; a different or
-                // missing rank first shows a reminder, and confirming it commits anyway.
-                if (selectedSignOnRankName != null && selectedSignOnRankName.equals(rankName)) {
-                    commitTransfer();
-                } else {
-                    DialogUtils.showRemindDialog(context, getStringByKey("crew_transfer_sign_on_crew_rank_not_correspond_toast"), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    commitTransfer();
-                                }
-                            }
-                    );
-                }
+                commitAfterRankCheck(false);
                 break;
             case "SIGN_OFF_ONLY":
                 if (signOffId == null) {
                     DialogUtils.showToastByKey(context, "crew_transfer_sign_off_crew_select_toast");
                     return;
                 }
-                // Clears the sign-on choice so only the sign-off is submitted. It stays cleared,
-                // so a later full transfer needs a new sign-on pick.
-                signOnCrewId = null;
-                commitTransfer();
+                // The sign-on choice is kept, so a later full transfer can still use it.
+                commitTransfer(false);
                 break;
             case "SIGN_ON_ONLY":
                 if (signOnCrewId == null) {
@@ -347,31 +338,39 @@
                     return;
                 }
 
-                if (selectedSignOnRankName != null && selectedSignOnRankName.equals(rankName)) {
-                    // Clears the sign-off choice so a sign-on-only request is submitted; the
-                    // dialog path below clears it only once the user confirms.
-                    signOffId = null;
-                    commitTransfer();
-                } else {
-                    DialogUtils.showRemindDialog(context, getStringByKey("crew_transfer_sign_on_crew_rank_not_correspond_toast"), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    signOffId = null;
-                                    commitTransfer();
-                                }
-                            }
-                    );
-                }
-
-
+                commitAfterRankCheck(true);
                 break;
         }
     }
 
     /**
+     * 校验上船人员职务后提交
+     *
+     * @param signOnOnly 是否仅上船
+     */
+    private void commitAfterRankCheck(final boolean signOnOnly) {
+        // A sign-on rank that matches the screen's rank commits directly; a different or
+        // missing rank first shows a reminder, and confirming it commits anyway.
+        if (selectedSignOnRankName != null && selectedSignOnRankName.equals(rankName)) {
+            commitTransfer(signOnOnly);
+        } else {
+            DialogUtils.showRemindDialog(context, getStringByKey("crew_transfer_sign_on_crew_rank_not_correspond_toast"), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            commitTransfer(signOnOnly);
+                        }
+                    }
+            );
+        }
+    }
+
+    /**
      * 执行提交流程
-     */
-    private void commitTransfer() {
+     *
+     * @param signOnOnly 是否仅上船
+     */
+    private void commitTransfer(boolean signOnOnly) {
+        signOnOnlyRequest = signOnOnly;
         // Only opens the approval screen; the actual submission waits for the ApproveBean event
         // handled in addCrewTransferEvent.
         ARouter.getInstance().build("/mvvm/view/ApproveActivity")
@@ -412,9 +411,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addCrewTransferEvent(ApproveBean approveBean) {
         if (approveBean != null) {
-            // Sends the current sign-off id, which is null after a sign-on-only commit, together
-            // with every uploaded file id and the signature data from the approval screen.
-            viewModel.crewTransferCommit(signOffId, allFileIdList, approveBean.getSignatureFileData());
+            // Sends the chosen sign-off id, or null after a sign-on-only commit, together with
+            // every uploaded file id and the signature data from the approval screen.
+            Long submitSignOffId = signOnOnlyRequest ? null : signOffId;
+            viewModel.crewTransferCommit(submitSignOffId, allFileIdList, approveBean.getSignatureFileData());
         }
     }
 }
